Setting isEnabled to false on a SlipSettingsItemView has no useful effect today. The card and the edit icon keep reacting to taps, both callbacks still fire, and the row looks the same as an available one. A screen therefore cannot offer a slip type that is temporarily unavailable.

A disabled item should ignore taps on the card and on the edit icon, and should look dimmed. Enabling it again should bring everything back. android:enabled in a layout or style should work too, and the value should survive state restoration. Items that nobody disables must behave as before.

SlipSettingsItemView is a frame around an inflated layout, and the parts that react to taps are children of that frame. The init block puts one click listener on the edit ImageView and another on the CardView, and each of them only invokes the matching callback. Nothing in either listener asks whether the item itself is enabled.

That is the cause of the problem. View.setEnabled changes a flag on the view it is called on, and ViewGroup does not pass the flag on to its children. A disabled ViewGroup also keeps dispatching touches to them. When an owner writes isEnabled = false on the item, only the outer frame becomes disabled, while the CardView and the ImageView remain enabled and clickable.

Take an item whose onItemClickListener increments a counter that starts at 0. With the present lines, the owner sets isEnabled to false, the user taps the card, the listener runs onItemClickListener?.invoke(), and the counter becomes 1. With the new lines the same tap lands on a disabled CardView, which swallows it, so the counter stays at 0. After isEnabled = true, the next tap raises it to 1.

I want the existing isEnabled property to carry this, so I override setEnabled instead of inventing a separate method in the manner of setShowEditIcon. Anyone who knows Android views already expects isEnabled to stop interaction. A second switch next to it would leave the standard one as misleading as it is now.

An owner can already get part of the way by assigning null to both callbacks, because a null callback makes the tap do nothing. That is a poor substitute. The row still looks available, the card still gives its press feedback, and the owner has to keep the callbacks somewhere in order to put them back. Availability and the action to run are separate facts, so I keep them separate.

The override hands the flag to the CardView, the RadioButton and the edit ImageView. Disabling the first two tappable parts, the card and the icon, stops touches and lets accessibility services report them as disabled. The radio button is not a tap target, but it has a disabled look of its own, so it only needs the flag.

Disabled children do not cover every route, though. View.performClick runs the click listener without looking at the enabled flag, so a programmatic click on the card would still reach the callback. For that reason both listeners also check isEnabled before they invoke anything. Inside those lambdas isEnabled refers to the item, because the clicked view is only the implicit parameter.

For the look, I set an alpha of 0.38 on the title, the detail and the edit icon, and 1 when the item is enabled again. I do not disable the two text views, because their colours may or may not have a disabled variant, and one that does would then be dimmed twice. The icon gets alpha because its image is one drawable with a fixed tint, which does not react to the enabled flag.

Going back to an alpha of 1 assumes that the inflated layout gives these three views no alpha of their own, which still has to be checked. An item that is never disabled is safe in any case. setEnabled returns at once when the value does not change, so calling it with true on an enabled item touches no child view.

Layouts should be able to say this as well. The framework's View constructor does not read android:enabled for a plain view group, so I read it in a small function that init calls after readAttributes. The default is true. With android:enabled="false" on the item, the present code gives an item whose isEnabled is true; the new code gives false and a title alpha of 0.38. The read also works with null attributes, since obtainStyledAttributes accepts them, and a theme style can then still supply the value.

Order matters here. The override looks up child views, so it must not run before the layout is inflated. The call in init comes after inflation, and owners can only reach the object once construction is over. The one remaining risk is a superclass constructor that calls setEnabled. The framework ones do not, and StateSavingFrameLayout probably does not either, but I should confirm that.

saveCustomState already writes the title, the detail, the checked state and the visibility of the edit icon, so leaving out the enabled flag would be a surprising gap: a recreated row would come back checked but available. I add one boolean under a new key and leave the existing keys as they are. On restore I follow the edit icon's rule and touch the flag only if the key exists, so a bundle without it leaves the current value alone.

Existing callers need no change. SlipSettingsFragment assigns onItemClickListener on the SMS and e-mail items, and those assignments compile and act as before as long as the items are enabled, which is the default. The comments on the two callbacks do need to mention the disabled case, because null is no longer the only reason why a tap does nothing. The header comment has to include the new saved value too.

Tests should pin down that performClick on the card and on the edit icon invokes nothing while the item is disabled, and invokes the right callback once it is enabled again. They should also check that isChecked can still be changed on a disabled item, and that setShowEditIcon(true) on one shows an icon with the dimmed alpha. For state, one case should save a disabled item and restore it into a fresh one, and another should restore a bundle without the new key into a disabled item and find it still disabled.

@@ -2,8 +2,10 @@
  * A card row with a title, detail text, a display-only radio button and a tinted edit icon, with
  * two click callbacks that an owner assigns. Title, detail and checked state have no backing
  * fields: they read and write the child views directly, so the child layout must be inflated
- * before any of them is touched. The same values, plus edit-icon visibility, are written to and
- * read back from a Bundle through the StateSavingFrameLayout hooks.
+ * before any of them is touched. The enabled flag is the view's own, but it is handed down to the
+ * children, so a disabled item is dimmed and fires neither callback. The same values, plus
+ * edit-icon visibility and the enabled flag, are written to and read back from a Bundle through
+ * the StateSavingFrameLayout hooks.
  */
 package com.elvetor.trueyouedc.ui.getsliptype.settings
 
@@ -35,9 +37,13 @@
 
     /**
      * Read at click time, so it may be assigned or replaced after construction; null means the tap
-     * does nothing.
+     * does nothing. It is not invoked while the item is disabled.
      */
     var onEditItemClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked for taps on the card, under the same rules as [onEditItemClickListener].
+     */
     var onItemClickListener: (() -> Unit)? = null
 
     init {
@@ -56,14 +62,17 @@
         drawable?.let { findViewById<ImageView>(ViewIds.slipSettingsEditImageView).setImageDrawable(drawable) }
 
         findViewById<ImageView>(ViewIds.slipSettingsEditImageView).setOnClickListener {
-            onEditItemClickListener?.invoke()
+            // A disabled child ignores touches, but performClick() would still get here.
+            if (isEnabled) onEditItemClickListener?.invoke()
         }
         findViewById<CardView>(ViewIds.slipItemView).setOnClickListener {
-            onItemClickListener?.invoke()
-        }
-
-        // Runs after inflation because the title and detail setters write to child views.
+            if (isEnabled) onItemClickListener?.invoke()
+        }
+
+        // Both run after inflation because the title, detail and enabled setters write to child
+        // views.
         readAttributes(attrs, defStyleAttr)
+        readEnabledAttribute(attrs, defStyleAttr)
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -86,6 +95,23 @@
         }
     }
 
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The platform reads android:enabled for text views only, so a view group has to do it
+        // itself.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            // An absent attribute leaves the item enabled.
+            isEnabled = typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun restoreCustomState(savedState: Bundle) {
         // Missing keys give empty texts and an unchecked button.
         title = savedState.getCharSequence(TitleSavedStateKey, "")
@@ -95,12 +121,16 @@
         // current visibility alone.
         if (savedState.containsKey(ShowEditIconSavedStateKey))
             setShowEditIcon(savedState.getBoolean(ShowEditIconSavedStateKey))
+        // The same rule holds for the enabled flag.
+        if (savedState.containsKey(IsEnabledSavedStateKey))
+            isEnabled = savedState.getBoolean(IsEnabledSavedStateKey)
     }
 
     override fun saveCustomState(savedState: Bundle) {
         savedState.putCharSequence(TitleSavedStateKey, title)
         savedState.putCharSequence(DetailSavedStateKey, detail)
         savedState.putBoolean(IsCheckedSavedStateKey, isChecked)
+        savedState.putBoolean(IsEnabledSavedStateKey, isEnabled)
         // Stored as true only for VISIBLE; any other visibility restores as hidden.
         savedState.putBoolean(
             ShowEditIconSavedStateKey,
@@ -126,6 +156,34 @@
             findViewById<RadioButton>(ViewIds.slipSettingsItemRadioButton).isChecked = value
         }
 
+    /**
+     * A disabled item is dimmed and invokes neither callback. Title, detail, checked state and
+     * edit-icon visibility keep their values and can still be changed while it is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged value must not touch the children, so an item that is never disabled keeps
+        // exactly the look its layout gives it.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        // A view group does not pass the flag on to its children. The card and the edit icon need
+        // it to stop taking taps, the radio button to draw its own disabled state.
+        findViewById<CardView>(ViewIds.slipItemView).isEnabled = enabled
+        findViewById<ImageView>(ViewIds.slipSettingsEditImageView).isEnabled = enabled
+        findViewById<RadioButton>(ViewIds.slipSettingsItemRadioButton).isEnabled = enabled
+
+        // The texts and the tinted icon are dimmed through alpha, which works whether or not
+        // their colours have a disabled variant.
+        val contentAlpha = if (enabled) EnabledContentAlpha else DisabledContentAlpha
+        findViewById<TextView>(ViewIds.slipSettingsItemTitleTextView).alpha = contentAlpha
+        findViewById<TextView>(ViewIds.slipSettingsItemDetailTextView).alpha = contentAlpha
+        findViewById<ImageView>(ViewIds.slipSettingsEditImageView).alpha = contentAlpha
+    }
+
     fun setShowEditIcon(value: Boolean) {
         if (value)
             findViewById<ImageView>(ViewIds.slipSettingsEditImageView).show()
@@ -138,5 +196,9 @@
         private const val DetailSavedStateKey = "DETAIL"
         private const val IsCheckedSavedStateKey = "IS_CHECKED"
         private const val ShowEditIconSavedStateKey = "SHOW_EDIT_ICON"
+        private const val IsEnabledSavedStateKey = "IS_ENABLED"
+
+        private const val EnabledContentAlpha = 1f
+        private const val DisabledContentAlpha = 0.38f
     }
 }
